When the Bluetooth search finds more than one blood-pressure monitor, for example in a household or clinic with several devices nearby, the measurement screen always validates and connects to whichever device happens to be listed first. A user who has already paired their own monitor can end up connected to someone else's, or be rejected by the server. The screen should remember the device the server last accepted and connect to it when it is found again. It should fall back to the first device otherwise, and stop preferring a device the server later rejects.

Today `onFoundFinish` receives the list of devices from the search and, if the list is not empty, stores `devices.get(0).getAddress()` in `deviceAddress`. It then passes the name and address of that same first entry to `validateBtDevice`. Nothing else in the file ever chooses between devices. The order of the list comes from the Bluetooth library and probably reflects discovery order, so which monitor is "first" is effectively random whenever two or more are in range.

Because validation runs on the server before `connectToBT`, a wrong pick is not just a wasted connection. Either the server refuses the pairing, and `validateBtDeviceComplete` falls into its else branch and calls `measureEnd`, or it accepts a device that is not the user's. In both cases the user has no way to steer the choice.

The file already has a small preference store in use: `showXyMeasureGuide` reads and writes `ToolsContext.obtainStringValueByKey` and `ToolsContext.saveKeyAndValue` under the "FILE_NAME_SYS" file. That makes it the natural place to keep the last accepted address. I will add a new key constant next to the `deviceAddress` field. It is a new key, so no existing stored value changes meaning, and nothing on the server side is affected.

For the choice itself, I will add a helper that reads the stored address. If that value is valid, the helper walks the found devices and returns the one whose `getAddress()` matches it. Otherwise it returns `devices.get(0)`. I compare with `equalsIgnoreCase` so a difference in hex letter case between stored and reported addresses does not defeat the match. `onFoundFinish` then uses the returned device for both `deviceAddress` and the `validateBtDevice` arguments. That keeps the name and address sent to the server consistent, as they are today. The empty-list branch stays exactly as it is.

The address is remembered in `validateBtDeviceComplete` when the server answers "SUCC", right beside the existing `connectToBT(deviceAddress)` call. I save it there rather than in `onConnected` because the point is to prefer a device the server has already approved. A device that is approved but fails to connect once is still the right device to try next time.

The else branch of the same method handles a refusal. If the refused address is the stored one, I overwrite the key with an empty string. Without this, a device whose pairing was revoked on the server would be picked again on every search, and the user would be stuck behind it even with their new device in range. Clearing only when the addresses match means a refusal of some other device does not wipe a good preference. The empty value is probably rejected by `isValidStr`, as the guide flag's check relies on. Even if it were not, no real device address equals an empty string, so the search simply falls back to the first device.

I considered letting the user choose from a list of found devices instead. That needs new layout and dialog code this fragment does not have, and it changes the one-tap flow the page is built around. Remembering the accepted device keeps the flow unchanged for a user with one monitor and fixes the multi-device case silently. I also considered matching on device name. Names are often shared by every unit of a model, while the address is what the server validates as `mac`, so the address is the right key.

Three comments become false and need mending. The file header says the first device found is checked by the server, and the `deviceAddress` field javadoc says it holds the address of the first device from the last search. The comment inside `onFoundFinish` saying only the first device is used also needs updating.

For an example, take a search that returns A at "00:11:22:33:44:01" and B at "00:11:22:33:44:02", with "00:11:22:33:44:02" stored from an earlier approval. Under the present lines, A's name and address go to the server. Under the new lines, B is validated and, on "SUCC", connected. If nothing is stored, or the stored address is "00:11:22:33:44:03", both versions validate A. If the server then refuses B, the key is cleared, and the next search with the same two devices validates A.

A test should pin down four things. The stored address wins regardless of its position in the list. Case differences in the address still match. An empty or unknown stored value falls back to index 0. A refusal clears the key only when it concerns the stored address. Success should store `deviceAddress` exactly as it was passed to `connectToBT`.

@@ -1,7 +1,8 @@
 /*
  * Runs one automatic blood-pressure measurement over Bluetooth and uploads the reading to the
  * server. The flow starts when the measure image is tapped and the Bluetooth permission is
- * granted. The library searches for devices, and the first one found is checked by the server. The
+ * granted. The library searches for devices, and the device the server accepted last time, or else
+ * the first one found, is checked by the server. The
  * fragment then connects and measures, and the result is posted and opened in the record detail
  * screen. BluetoothManager callbacks and the web-task callbacks pass control back and forth,
  * sharing deviceAddress, btConnectTime and the widget texts. A one-second Handler tick ends the
@@ -66,9 +67,14 @@
      */
     private long btConnectTime;
     /**
-     * Address of the first device from the last search, kept until the server validation finishes.
+     * Address of the device chosen from the last search, kept until the server validation finishes.
      */
     private String deviceAddress;
+    /**
+     * Key under FILE_NAME_SYS holding the address of the last device the server accepted; a search
+     * that finds it again uses it instead of the first device found.
+     */
+    private static final String KEY_LAST_XY_DEVICE_ADDRESS = "LAST_XY_MEASURE_DEVICE_ADDRESS";
     /**
      * Tap target that starts a measurement; it is disabled while searching or connecting so a
      * second tap cannot start another search.
@@ -131,14 +137,16 @@
         @Override
         public void onFoundFinish(List<BluetoothDevice> devices) {
             Log.e("mj","onFoundFinish - " + devices);
-            // Only the first device found is used. Its address is kept in deviceAddress because
+            // The device accepted last time is preferred when it is found again; otherwise the
+            // first device found is used. Its address is kept in deviceAddress because
             // connectToBT runs later, after the server validates the pairing.
             if(devices.size() == 0) {
                 showToast(getActivity().getString(R.string.device_undetected));
                 measureEnd();
             }else {
-                deviceAddress = devices.get(0).getAddress();
-                validateBtDevice(devices.get(0).getName(),devices.get(0).getAddress());
+                BluetoothDevice device = pickPreferredDevice(devices);
+                deviceAddress = device.getAddress();
+                validateBtDevice(device.getName(),device.getAddress());
             }
         }
 
@@ -513,6 +521,43 @@
         taskWebAsync.execute(0);
     }
 
+    /**
+     * function: 在搜索结果中优先选择上次验证通过的设备
+     * Returns the device whose address matches the one stored after the last successful
+     * validation, or the first device when none matches.
+     */
+    private BluetoothDevice pickPreferredDevice(List<BluetoothDevice> devices) {
+        String lastAddress = ToolsContext.obtainStringValueByKey(getActivity(),"FILE_NAME_SYS",KEY_LAST_XY_DEVICE_ADDRESS);
+        if (ToolsDataValidate.isValidStr(lastAddress)) {
+            for (BluetoothDevice device : devices) {
+                if (lastAddress.equalsIgnoreCase(device.getAddress())) {
+                    Log.e("mj","pickPreferredDevice - last validated device : " + lastAddress);
+                    return device;
+                }
+            }
+        }
+        return devices.get(0);
+    }
+
+    /**
+     * function: 记住验证通过的设备
+     */
+    private void rememberValidatedDevice(String address) {
+        if (ToolsDataValidate.isValidStr(address)) {
+            ToolsContext.saveKeyAndValue(getActivity(),"FILE_NAME_SYS",KEY_LAST_XY_DEVICE_ADDRESS,address);
+        }
+    }
+
+    /**
+     * function: 验证失败时清除记住的设备，仅当被拒绝的正是记住的设备
+     */
+    private void forgetValidatedDevice(String address) {
+        String lastAddress = ToolsContext.obtainStringValueByKey(getActivity(),"FILE_NAME_SYS",KEY_LAST_XY_DEVICE_ADDRESS);
+        if (lastAddress != null && lastAddress.equalsIgnoreCase(address)) {
+            ToolsContext.saveKeyAndValue(getActivity(),"FILE_NAME_SYS",KEY_LAST_XY_DEVICE_ADDRESS,"");
+        }
+    }
+
     private void validateBtDeviceComplete(Object resp) {
         try {
             closeProgressDialog();
@@ -521,6 +566,8 @@
             if ("SUCC".equals(webResp.getTransStates())) {
                 // Connects to the address saved in onFoundFinish. The connecting text both informs
                 // the user and blocks closing the page until progress or an error changes it.
+                // The accepted device is remembered so the next search prefers it.
+                rememberValidatedDevice(deviceAddress);
                 bluetoothManager.connectToBT(deviceAddress);
                 startMeasureBtn.setText(getActivity().getString(R.string.fragment_xy_measure_start_measure_tip_connecting));
                 // Starts the clock and the timeout loop for the connect phase; onConnected
@@ -528,6 +575,7 @@
                 btConnectTime = System.currentTimeMillis();
                 mHandler.sendEmptyMessage(TIME_TASK);
             } else {
+                forgetValidatedDevice(deviceAddress);
                 measureEnd();
             }
         } catch (Exception e) {
